The guide's page indicators come from a fixed row in the layout, while the number of pages comes from the adapter. When the two differ, the screen either crashes on opening (too few points) or shows indicators that never light up (too many). The row should always match the page count.

Today `onPageSelected` loops from 0 to the adapter's count and casts `mLlPoints.getChildAt(i)` to `ImageView`. Its comment says the row "must hold at least that many ImageView children", but nothing enforces that. Suppose the row holds 3 points and the adapter reports 4 pages. Then `getChildAt(3)` returns null, and `setImageResource` throws. That happens inside `initViews`, because of the manual `onPageSelected(0)` call, so the guide crashes before it is ever shown. The opposite case, 3 points and 2 pages, does not crash, but the third point is never touched and never highlights. The user sees one dot more than there are pages.

The number of pages belongs to the adapter, so I want the indicator row to follow it. I could bound the loop by `mLlPoints.getChildCount()` instead. That only hides the crash, though: with more pages than points, the later pages would have no indicator at all. So after setting the adapter, and before the first `onPageSelected(0)`, I bring the row to exactly `count` children. Surplus points are removed from the end. Missing points are added as new `ImageView`s that copy the width, height, weight, margins and gravity of the last existing point, so spacing stays as the layout designed it. I build the params field by field rather than with the `LinearLayout.LayoutParams` copy constructor, because that constructor needs a newer API level than the plain width/height/weight one. If the row starts empty, the new points get the default wrap-content params from `addView`. The loop in `onPageSelected` can then rely on one point per page, and I reword its comment to say so.

Edge cases: a count of 0 empties the row. `onPageSelected(0)` then hides the button, because 0 is not `count - 1`, and loops zero times. The cast to `ImageView` stays, so the row's existing children are still expected to be images. That is probably already true of the layout.

A test should pin down the relation between the two counts: after `setup()`, `mLlPoints.getChildCount()` equals the adapter's count. It should also check that only the child at the selected position carries the "on" drawable after `setCurrentItem`.

@@ -40,9 +40,33 @@
         setActionBarVisible(false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new UserGuideAdapter(this));
+        syncPoints(mViewPager.getAdapter().getCount());
         // Called by hand so the indicators and the button visibility are set for the first page
         // before any swipe.
         onPageSelected(0);
+    }
+
+    // Makes the indicator row hold exactly one point per page: surplus points are dropped, missing
+    // ones are added with the same layout params as the last existing point.
+    private void syncPoints(int count) {
+        while (mLlPoints.getChildCount() > count) {
+            mLlPoints.removeViewAt(mLlPoints.getChildCount() - 1);
+        }
+        while (mLlPoints.getChildCount() < count) {
+            final ImageView point = new ImageView(this);
+            final int last = mLlPoints.getChildCount() - 1;
+            if (last >= 0) {
+                final LinearLayout.LayoutParams template =
+                        (LinearLayout.LayoutParams) mLlPoints.getChildAt(last).getLayoutParams();
+                final LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+                params.setMargins(template.leftMargin, template.topMargin, template.rightMargin,
+                        template.bottomMargin);
+                params.gravity = template.gravity;
+                point.setLayoutParams(params);
+            }
+            mLlPoints.addView(point);
+        }
     }
 
     @Override
@@ -57,8 +81,8 @@
         mTvUseNow.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < count; i++) {
-            // Every child of mLlPoints up to the page count is cast to ImageView, so the row must
-            // hold at least that many ImageView children.
+            // initViews keeps one point per page in mLlPoints, so every child up to the page count
+            // exists and is cast to ImageView.
             final ImageView point = (ImageView) mLlPoints.getChildAt(i);
             point.setImageResource(i == position ? R.mipmap.user_guide_point_on : R.mipmap.user_guide_point);
         }
